Groups that extensions add to the code actions menu only show up on the top-level command bar. The built-in code action buttons also appear on three more command bars, the ones looked up with 269, 270 and 271, but extension actions placed "beside the built-in code actions" are missing there. This makes the menus inconsistent: users who open the code actions from those bars never see extension commands. Extension groups placed on the code actions menu should appear on every bar that carries the built-in code actions. A failure on one bar should not stop the others.

Right now placeGroupOnCodeActionsMenu casts _codeActionsMenu back to an IRSCommandBar. It creates a command group there using the extension group's GUID string and group ID, then calls createCommandButtons, which creates one button per command and stores the returned IRSCommand on that command. Nothing else happens. placeCodeActionsMenuOnDS, in turn, puts the CodeActionsMenuGroup buttons on the bars fetched with 269, 270 and 271 by calling placeCommandButtons. It does not keep those bars, so a group arriving later has no way to reach them. That is the whole gap. The built-in actions live on four bars, but an extension's actions live on one.

The manager already has the tool this needs. placeCommandButtons reuses buttons that createCommandButtons made, so the same commands show up on several bars without being created twice. What it still needs is the three DS bars themselves. I will keep them in a three-slot array of IRSCommandBar, indexed in the order 269, 270, 271. placeCodeActionsMenuOnDS fills each slot only after that bar's group, buttons and submenus have all been placed. Because an exception there ends the remaining bars, the slots for bars that were never finished stay null. Extension groups are then placed only where the built-in code actions actually ended up.

A new private helper walks the array, skips null slots, creates a command group on each bar with the extension group's GUID and ID (passing the ID twice, as the top-level call does), and calls placeCommandButtons. placeGroupOnCodeActionsMenu calls it right after createCommandButtons. The order is important. placeCommandButtons reads command.getIRSCommand(), and only the createCommandButtons call just before it sets that for this group. If the helper ran first, it would pass null buttons, or buttons left over from an earlier walk.

I considered putting the call inside the existing try block, where a failure would just print an empty line. That would let one misbehaving bar stop the rest and hide the cause. Instead the helper has its own try around each bar. It reports failures through util.debugPrint, the same way placeGroupOnTransformMenu reports its failures, and goes on to the next bar. The helper declares no checked exception, so placeGroupOnCodeActionsMenu's own catch still covers only the top-level creation, as it does today.

I also considered exposing a separate public method for the DS bars. That would mean changing IContextMenuManager, and every extension would need a second call to get what the existing method's comment already suggests. Keeping it inside placeGroupOnCodeActionsMenu keeps the public surface unchanged. The method's comment must be updated, because it currently says the group is added only to the top-level bar.

Here is one example. Suppose an extension calls placeGroupOnCodeActionsMenu after a successful initialize, with a group whose getGroupId is 9000. Today a group 9000 is created on the top-level bar only. With the change, a group 9000 is also created on each of the bars from 269, 270 and 271, holding the same buttons. Now suppose placeCodeActionsMenuOnDS threw while placing on the 270 bar. Only slot 0 is set, so the extension group appears on the top-level bar and on the 269 bar, and nowhere else. If createCodeActionMenu itself threw, _codeActionsMenu is never assigned, because it is set last. The cast-and-create fails first, exactly as it does today, and the helper is never reached.

Nothing else changes. placeGroupOnMoreCodeActionsMenu and placeGroupOnTransformMenu need nothing, because the More Java Actions and Transform submenus are placed on the DS bars as menus, so groups added inside them already show up wherever those submenus hang. The Transform placement on the second bar stays as it is. The built-in group IDs 6000, 7000 and 8000 stay the same as well.

A test with a mock shell should check several things. After a full initialize, one placeGroupOnCodeActionsMenu call should give four CreateCommandGroup calls with the extension's group ID. PlaceCommandButton should receive the very IRSCommand objects that CreateCommandButton returned. If CreateCommandGroup throws on one DS bar, the other bars should still get the group. And a DS pass cut short at the second bar should leave only the first bar receiving extension groups.

@@ -58,6 +58,13 @@
     private IRSMenu _codeActionsMenu = null;
 
     /**
+     * The command bars looked up with 269, 270 and 271, in that order, once placeCodeActionsMenuOnDS
+     * has finished placing the code actions on them. A slot stays null when that bar was not
+     * reached. placeGroupOnCodeActionsMenu also places extension groups on every non-null bar.
+     */
+    private IRSCommandBar[] _dsCommandBars = new IRSCommandBar[3];
+
+    /**
      * An exception from createCodeActionMenu is printed and skips placeCodeActionsMenuOnDS,
      * leaving any menu field not yet assigned null.
      */
@@ -109,7 +116,9 @@
 
     /**
      * Adds to the top-level command bar that createCodeActionMenu cast to a menu, beside the
-     * built-in code actions.
+     * built-in code actions. The same buttons are then placed on each further command bar that
+     * placeCodeActionsMenuOnDS finished, so extension actions appear wherever the built-in code
+     * actions do.
      */
     public void placeGroupOnCodeActionsMenu(IMenuCommandGroup group) {
         ShellUtilities util = ShellUtilities.getInstance(_shell);
@@ -121,6 +130,8 @@
                     irsCommandBar.CreateCommandGroup(_shell.RSGuid(group.getGuidString()),
                             group.getGroupId(), group.getGroupId());
             createCommandButtons(rsCommandGroup, group);
+            // The buttons must exist before they can be placed elsewhere.
+            placeGroupOnDSCommandBars(group);
         } catch (Exception e) {
             System.out.println("");
         }
@@ -169,6 +180,30 @@
         }
     }
 
+    /**
+     * Places the group's existing buttons on every command bar recorded by
+     * placeCodeActionsMenuOnDS, under the group's own GUID and ID. A failure on one bar is
+     * reported and the remaining bars are still tried.
+     */
+    private void placeGroupOnDSCommandBars(IMenuCommandGroup group) {
+        ShellUtilities util = ShellUtilities.getInstance(_shell);
+        for (int i = 0; i < _dsCommandBars.length; i++) {
+            IRSCommandBar dsCommandBar = _dsCommandBars[i];
+            if (dsCommandBar == null) {
+                continue;
+            }
+            try {
+                IRSCommandGroup rsCommandGroup =
+                        dsCommandBar.CreateCommandGroup(_shell.RSGuid(group.getGuidString()),
+                                group.getGroupId(), group.getGroupId());
+                placeCommandButtons(rsCommandGroup, group);
+            } catch (Exception e) {
+                util.debugPrint("placing group " + group.getGroupId() + " on command bar "
+                        + i + " failed " + e.getMessage());
+            }
+        }
+    }
+
     private void createCodeActionMenu() throws Exception {
         IRSCommandManager rsCommandManager = null;
         // Convert.to converts the queried service to that interface.
@@ -226,6 +261,7 @@
                     rseCommandBarDS.CreateCommandGroup(rseCgGuidCA, 6000, 256);
             placeCommandButtons(group1, CodeActionsMenuGroup.getInstance());
             group1.PlaceMenu(_moreCodeActionsMenu, MP_HIERARCHICAL);
+            _dsCommandBars[0] = rseCommandBarDS;
 
             rseCommandBarDS = commandManager.GetCommandBar(rseCgGuid, 270);
             group1 =
@@ -235,12 +271,14 @@
             // MP_HIERARCHICAL | MP_MASKNOSEPARATOR is 0x400 | 0x100 = 0x500, so the Transform
             // entry carries both flags.
             group1.PlaceMenu(_transformMenu, MP_HIERARCHICAL | MP_MASKNOSEPARATOR);
+            _dsCommandBars[1] = rseCommandBarDS;
 
             rseCommandBarDS = commandManager.GetCommandBar(rseCgGuid, 271);
             group1 =
                     rseCommandBarDS.CreateCommandGroup(rseCgGuidCA, 8000, 256);
             placeCommandButtons(group1, CodeActionsMenuGroup.getInstance());
             group1.PlaceMenu(_moreCodeActionsMenu, MP_HIERARCHICAL);
+            _dsCommandBars[2] = rseCommandBarDS;
         } catch (Exception e) {
             System.out.println("Exception in ContextMenuManager.placeCodeActionsMenuOnDS" + e);
         }
